Removing a product from the favourites list takes effect on a single tap. The removal request goes to the server straight away, and the user is never asked to confirm. A stray tap while scrolling can therefore silently drop a product the user meant to keep, and there is no undo. Before a favourite is removed, the screen should ask the user to confirm. Dismissing that prompt should leave the favourite untouched. Users who remove items often should be able to tick a box so they are not asked again, and that choice should be remembered between launches.

Today `cancelCollection(int productId, int position)` does everything in one step. It creates a `WaitingDialog`, builds the map from `TokenParams.PMap()` with `productId`, `tokenType` and `token`, and hands the `JsonObjectRequest` to the dialog through `setRequest(...).show()`. Nothing sits between the item action in the list and the request reaching the server. The action listener for list items calls this method directly with the two ints it has. So the only guard against an accidental removal is the user's finger.

That is the gap. Removing a favourite is destructive, and this screen offers no way to take it back. Once `CancelCollectListener` runs, the item is probably dropped from `data` and the list is refreshed. The user would have to find the product again elsewhere to restore it. Adding to the cart is different: it only adds one unit, and the cart can be edited later. Checking stock is harmless. That is why I want the confirmation only on the removal path and not on `addCart` or `getKucun`.

I want the entry point the listener already calls to stay exactly as it is. The name, the parameter types and the package-private visibility stay the same. Only its behaviour changes: it first decides whether to ask. The request building that lives there now moves unchanged into a private method, `sendCancelCollection`. That includes the `WaitingDialog`, the map keys, the `CancelCollectListener` with the dialog and the position, and the `VolleyErrorListener`. Both values the caller passes are forwarded untouched, in the same order. So `CancelCollectListener` receives exactly what it receives today, and the server sees the same body.

For the prompt I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from that support library, so the prompt matches the rest of the screen without a new dependency. The dialog has a title, a short message, a negative button that does nothing, and a positive button that sends the request. The other strings in this class are in Chinese, such as the title "商品收藏", so the new labels are too: "取消收藏", "确定要将该商品移出收藏吗？", "不再提示", "取消" and "确定".

I considered a custom layout for the prompt. The code suggests a pattern for that: the empty page uses `R.layout.collection_empty`. But a new layout resource would be a second file to keep in sync. A single `CheckBox` built in code and passed to `setView` is enough, and it keeps the whole feature inside this class. The positive button reads the box's state when it is pressed. If the box is ticked, the choice is written before the request is sent.

The "don't ask again" choice has to survive restarts. Otherwise it is pointless. `AppPrefs` is the existing helper, but all I know of it is `getToken`, and I don't want to guess at setters it may not have. So I use the platform's `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`. I give it its own file name, "collection_settings", and one boolean key, "confirm_cancel_collection". A missing value reads as `true`, so existing installs see the prompt on their next removal. No existing stored data or server protocol is touched. The reading and writing sit in two small methods, `isCancelConfirmEnabled` and `setCancelConfirmEnabled`. I keep them package-private, so that later same-package code, such as a settings entry, can switch the prompt back on. No screen does that today, and I note that as a limitation rather than build it now.

Double taps need care. The dialog is asynchronous, so two quick taps on the remove action would otherwise stack two prompts. Confirming both would send two removal requests, each carrying its own position. To avoid that, I keep the shown dialog in a field, `confirmDialog`. If it is still showing when `cancelCollection` runs again, the call returns without doing anything. When the user presses either button, `AlertDialog` dismisses itself. `isShowing()` then turns false, and the next tap opens a fresh prompt.

That same field also covers leaving the screen while the prompt is up. The system can destroy the activity. A dialog still attached to a destroyed activity leaks its window. So I add an `onDestroy` override that dismisses `confirmDialog` if it is showing and then clears the field before calling `super.onDestroy()`. The existing `onClick` only finishes the activity on `R.id.back`, and I leave it alone.

When the preference is off, `cancelCollection` skips the prompt entirely and calls `sendCancelCollection` straight away. For those users the behaviour is identical to today, with the same dialog, the same request and the same listeners. When the prompt is shown and the user picks the negative button, nothing is sent. No `WaitingDialog` appears, and `data` and the adapter are untouched.

Here is one example. Suppose the user removes an item and the caller passes 15 and 3. Today a `WaitingDialog` appears at once, the request body contains `productId` 15, `tokenType` 1 and the stored token, and position 3 goes to `CancelCollectListener`. With the new lines, on a fresh install, an `AlertDialog` titled "取消收藏" appears first. Pressing "取消" sends nothing. Pressing "确定" with the box unticked produces exactly the request described above. Pressing "确定" with "不再提示" ticked writes `false` under "confirm_cancel_collection" and then sends the same request.

A second example follows on from that last case. After the box has been ticked once, the next removal, say with 22 and 0, goes out immediately with no prompt. It behaves exactly like the current code.

The class header comment lists what the package-private methods do. It says each one posts a JSON request through Volley, which will no longer be strictly true for removal on first use. I extend it to say that removal asks for confirmation unless the user has opted out. The comment about the list position and `setRequest` moves along with the code into `sendCancelCollection`, where it stays accurate.

A test should pin down four things. First, with the preference absent, calling `cancelCollection` shows a dialog and queues no request. Second, the positive button leads to `setRequest` with the same body as before. Third, a ticked box stores `false` and later calls bypass the dialog. Fourth, a second call while the prompt is showing does not create another one. It would also be worth checking that finishing the activity with the prompt open does not log a leaked window.

@@ -3,14 +3,19 @@
  * onCreate wires a DataGetter to CollectionDataLoadListener, builds the adapter, sets up the list
  * and then starts an automatic refresh, which calls back through CollectionRefreshListener. The
  * package-private methods below check stock, remove a favourite or add one unit to the cart. Each
- * posts a JSON request through Volley with its own response listener. Same-package listener
+ * posts a JSON request through Volley with its own response listener; removing a favourite first
+ * asks the user to confirm unless they have chosen not to be asked again. Same-package listener
  * classes such as CollectionItemActionListener are given this activity.
  */
 package com.example.mtw.activity.person;
 
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +54,18 @@
     CollectionAdapter adapter;
     private LinearLayout ll_empty;
 
+    /**
+     * Preferences file and key remembering whether the user still wants to confirm before a
+     * favourite is removed. A missing value means the confirmation is shown.
+     */
+    private static final String PREFS_COLLECTION = "collection_settings";
+    private static final String KEY_CONFIRM_CANCEL = "confirm_cancel_collection";
+    /**
+     * The confirmation currently on screen, kept so a second tap does not open another one and so
+     * it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
 
     /**
      * Field initialisers run when the activity is constructed, so both listeners exist before
@@ -98,6 +115,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     final void getKucun(int productId) {
         Map<String, Object> map = new HashMap<>();
         // The id is sent as a string, so productId 15 becomes "15", unlike the integer productId
@@ -109,7 +135,36 @@
         MyApplication.getmQueue().add(request);
     }
 
-    final void cancelCollection(int productId, int position) {
+    final void cancelCollection(final int productId, final int position) {
+        if (!isCancelConfirmEnabled()) {
+            sendCancelCollection(productId, position);
+            return;
+        }
+        // Ignore repeated taps while a confirmation is already open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final CheckBox cb_noAsk = new CheckBox(this);
+        cb_noAsk.setText("不再提示");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定要将该商品移出收藏吗？")
+                .setView(cb_noAsk)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (cb_noAsk.isChecked()) {
+                            setCancelConfirmEnabled(false);
+                        }
+                        sendCancelCollection(productId, position);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendCancelCollection(int productId, int position) {
         WaitingDialog dialog = new WaitingDialog(this);
         // Starts from TokenParams.PMap() and then sets productId, tokenType as the integer 1, and
         // the stored token explicitly.
@@ -132,4 +187,19 @@
                 new AddToCartResponseListener(this, dialog),
                 new VolleyErrorListener(this, dialog))).show();
     }
+
+    private SharedPreferences getCollectionPrefs() {
+        return getSharedPreferences(PREFS_COLLECTION, MODE_PRIVATE);
+    }
+
+    /**
+     * Whether removing a favourite asks for confirmation first; true until the user opts out.
+     */
+    boolean isCancelConfirmEnabled() {
+        return getCollectionPrefs().getBoolean(KEY_CONFIRM_CANCEL, true);
+    }
+
+    void setCancelConfirmEnabled(boolean enabled) {
+        getCollectionPrefs().edit().putBoolean(KEY_CONFIRM_CANCEL, enabled).apply();
+    }
 }
